The home find-my-earbud card does not handle an unfinished permission flow well. If the user leaves the permission screen without granting anything, the find-my-earbud screen still opens and the use counter still goes up, even though location access is missing. A quick double tap can also open the permission screen twice. The card should open the find screen only when at least fine location is granted. It should ignore taps while a permission request is open, and this should hold across configuration changes. Behaviour when permissions are already granted stays the same.

Today a tap runs checkLocationAndStart. If fine location is held, and on Q and later background location too, it counts the use and starts FindMyEarbudConnectedActivity. Otherwise it builds an intent for PermissionRequestActivity with the missing type under key_permission_type and launches it through the launcher registered in onCreate. onPermissionResult handles the reply. On result code 101 with data it re-runs the check for either find-my-earbud type. On anything else it counts the use and starts the find screen.

That else branch is the weak spot. It takes every result that is not 101 with data. This includes the ordinary case where the user backs out of the permission screen, which probably comes back as a cancelled result. It also includes a 101 without an intent. In all of these it opens the find screen unconditionally, so someone who never granted fine location lands on a location-driven screen without location, and the home use count still rises as if the feature had been used properly.

Example one: the user has no location permission, taps the card, then presses back on the permission screen. The result code is not 101, so the current lines call increaseHomeFindMyEarbudUseCount and start FindMyEarbudConnectedActivity. With the new lines, onPermissionResult first sees LocationUtils.hasLocationPermission return false. Nothing starts, nothing is counted, and the user stays on home.

I don't want to drop the fallback entirely. When fine location is granted but the background request is declined, the current code still opens the screen through this same branch. Background location is a Q-and-later extra on top of fine location. So the new rule for non-101 results is to open the screen only when fine location is held, which keeps that path working. I check getActivity() before asking LocationUtils, the same way checkLocationAndStart does.

The second gap is repeated taps. Nothing stops checkLocationAndStart from launching PermissionRequestActivity again while one request is still open. A quick double tap stacks two permission screens and then two results, and each result can start the find screen or another request. I add a boolean that is set just before the launcher fires and cleared first thing in onPermissionResult. checkLocationAndStart does nothing while the flag is set.

The flag must be cleared before the 101 branch re-runs checkLocationAndStart. Otherwise the follow-up background request after a fine grant would be swallowed. Clearing it at the very top of onPermissionResult covers every outcome.

Example two: two taps land before PermissionRequestActivity appears. Today the second tap launches a second intent with the same type. With the new lines, the first tap sets the flag inside the launch helper, the second tap finds it true and returns, and only one result ever arrives.

The flag has to survive recreation. The launcher is registered in onCreate precisely so a result can be delivered to a recreated fragment after rotation or process death. If the flag lived only in a field, the recreated fragment would accept a tap while the original request is still on screen. I save it in onSaveInstanceState under a private key and restore it in onCreate when a bundle is present, before the launcher is registered. The pending result then clears it as usual. The key is local to this fragment's saved state, so no stored format elsewhere is touched.

I considered putting the flag check at the tap handler, findMyEarbud, instead of in checkLocationAndStart. But checkLocationAndStart is the one place that decides to launch, and the re-check from onPermissionResult runs through it too. So the guard belongs there, just as the existing getActivity() guard does.

While touching these paths I fold the two duplicated blocks into two private helpers: one that counts the use and starts FindMyEarbudConnectedActivity, and one that builds the PermissionRequestActivity intent and launches it. Starting the screen currently appears twice and building the request intent appears twice. The helpers also give the flag one place to be set. The key string, the types passed and the 1.0f increment stay as they are. The comment about key_permission_type moves with the intent code into the request helper. The file's opening comment gains a sentence on the new rules, and the comment above the 101 check now describes the non-101 path correctly.

Edge cases: a 101 result whose type is not one of the two find-my-earbud types still does nothing, as before, but the flag is cleared so later taps work. If the 101 re-check itself launches the background request, the flag is set again by the helper. The already-granted path runs exactly as today: no flag is involved and the screen opens at once. I leave the pre-Q check and the PERMISSION_GRANTED comparison alone.

A test should cover the following. A non-101 result without fine location starts no activity and leaves the use count unchanged. A non-101 result with fine location starts FindMyEarbudConnectedActivity. A second checkLocationAndStart before any result launches nothing. A 101 result with ACCESS_FINE_LOCATION_BY_FIND_MY_EARBUD clears the flag and proceeds to the background request on Q and later. After recreation with a saved true flag, taps are ignored until a result arrives.

@@ -3,6 +3,9 @@
  * checkLocationAndStart. That method either starts FindMyEarbudConnectedActivity and counts the
  * use, or sends PermissionRequestActivity the missing permission type through the launcher
  * registered in onCreate. onPermissionResult reads that type back and runs the check again.
+ * While a permission request is open, further taps are ignored, also across recreation. A
+ * permission result that is not a find-my-earbud grant opens the screen only if fine location
+ * is held.
  */
 package com.lge.tonentalkfree.fragment;
 
@@ -29,11 +32,22 @@
 import com.lge.tonentalkplus.tonentalkfree.R;
 
 public class HomeFindMyEarbudFragment extends BaseFragment {
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "key_permission_request_pending";
+
     private ActivityResultLauncher<Intent> permissionLauncher;
+    // True while PermissionRequestActivity is open for this fragment; further taps are ignored
+    // until its result arrives.
+    private boolean isPermissionRequestPending;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A request started before recreation still delivers its result to this instance, so
+        // taps stay blocked until then.
+        if (savedInstanceState != null) {
+            isPermissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
 
         // Activity result launchers must be registered before the fragment is started, so the
         // launcher is created here rather than on tap.
@@ -48,37 +62,40 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, isPermissionRequestPending);
+    }
+
     private void checkLocationAndStart() {
-        // Without an attached activity, the tap does nothing.
-        if (null != getActivity()) {
+        // Without an attached activity, or while a permission request is still open, the tap
+        // does nothing.
+        if (null != getActivity() && !isPermissionRequestPending) {
             if (LocationUtils.hasLocationPermission(getActivity())) {
                 // Fine location is checked first. Background location is also required, but only
                 // on Android Q and later; 0 is PackageManager.PERMISSION_GRANTED.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                         || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) == 0) {
-                    Preference.getInstance().increaseHomeFindMyEarbudUseCount(getContext(), 1.0f);
-                    startActivity(new Intent(getContext(), FindMyEarbudConnectedActivity.class));
+                    startFindMyEarbud();
                 } else {
-                    // The type is sent as an extra under key_permission_type, the same key
-                    // onPermissionResult reads back.
-                    Intent intent = new Intent(getActivity(), PermissionRequestActivity.class);
-                    intent.putExtra("key_permission_type",
-                            PermissionRequest.Type.ACCESS_BACKGROUND_LOCATION_BY_FIND_MY_EARBUD);
-                    permissionLauncher.launch(intent);
+                    requestPermission(PermissionRequest.Type.ACCESS_BACKGROUND_LOCATION_BY_FIND_MY_EARBUD);
                 }
             } else {
-                Intent intent = new Intent(getActivity(), PermissionRequestActivity.class);
-                intent.putExtra("key_permission_type",
-                        PermissionRequest.Type.ACCESS_FINE_LOCATION_BY_FIND_MY_EARBUD);
-                permissionLauncher.launch(intent);
+                requestPermission(PermissionRequest.Type.ACCESS_FINE_LOCATION_BY_FIND_MY_EARBUD);
             }
         }
     }
 
     private void onPermissionResult(final ActivityResult result) {
+        // The request is over whatever the outcome, so taps are accepted again. This must happen
+        // before the check below runs again.
+        isPermissionRequestPending = false;
+
         // On result code 101 with data, the returned type decides the next step. For either
         // find-my-earbud location type the check runs again, so a fine-location grant is followed
-        // by the background-location request on Q and later.
+        // by the background-location request on Q and later. Any other result opens the screen
+        // only if fine location is held; background location may still be missing.
         if (result.getResultCode() == 101 && result.getData() != null) {
             PermissionRequest.Type type = (PermissionRequest.Type) result.getData()
                     .getSerializableExtra("key_permission_type");
@@ -92,10 +109,23 @@
                         break;
                 }
             }
-        } else {
-            Preference.getInstance().increaseHomeFindMyEarbudUseCount(getContext(), 1.0f);
-            startActivity(new Intent(getContext(), FindMyEarbudConnectedActivity.class));
+        } else if (null != getActivity() && LocationUtils.hasLocationPermission(getActivity())) {
+            startFindMyEarbud();
         }
+    }
+
+    private void startFindMyEarbud() {
+        Preference.getInstance().increaseHomeFindMyEarbudUseCount(getContext(), 1.0f);
+        startActivity(new Intent(getContext(), FindMyEarbudConnectedActivity.class));
+    }
+
+    private void requestPermission(final PermissionRequest.Type type) {
+        // The type is sent as an extra under key_permission_type, the same key
+        // onPermissionResult reads back.
+        Intent intent = new Intent(getActivity(), PermissionRequestActivity.class);
+        intent.putExtra("key_permission_type", type);
+        isPermissionRequestPending = true;
+        permissionLauncher.launch(intent);
     }
 
     private void registerPermissionLauncher() {
